The review form's stars can show a half rating, but the submitted review drops the half: 3.5 stars goes out as 3, and half a star is refused as if nothing was chosen. The stars on screen should always match the rating that is sent.

Both send paths read the rating as `(int) reviewStars.getRating()`, and the comments beside them already admit the loss: 3.5 stars is sent as 3, and 4.5 with a photo is sent as 4. The cast itself is reasonable, since `createReview` is handed an int. The trouble is that the bar accepts values an int cannot hold. A `RatingBar` moves in half-star steps unless told otherwise, and nothing beside the tinting code in `bindViews` narrows that, so the layout probably leaves the default in place; that is worth checking.

Take two inputs. With the bar at 3.5, the cast gives 3 and the store gets half a star less than the user sees. With the bar at 0.5, the cast gives 0, the `> 0` test fails, and the user is blocked although part of a star is lit. Once the bar only steps by whole stars, neither position can be chosen: the user lands on a whole star such as 3 or 4, the cast returns that same number, and the lowest non-zero choice is 1, which passes the test. A rating of 0 is still refused.

I considered rounding at the point of sending. That would turn 3.5 into 4, which is still not what the screen shows, and it would have to be repeated in every place that reads the rating. `WriteReviewSelectStoreFragment` has its own `sendReview` and also calls `bindViews`, so setting the step on the bar there covers both forms at once. Sending fractions would mean changing what the server receives, which I want to avoid.

`setStepSize` rescales the current progress, so a whole preset such as 5 stays 5, while a fractional preset would drop to the whole star below, the same number the cast yields today. The comments on `sendReview` and `onImageStreamReady` that describe truncation become misleading and need rewording. A test should bind the form, set the bar to 3.5, and check that `getRating()` returns a whole number equal to the value being sent, and that a bar at 0 is still refused.

@@ -116,6 +116,11 @@
             }
         });
 
+        // A review is sent with an int rating, so the bar only offers whole stars. With the default
+        // half-star step the user could pick 3.5 and have 3 sent, or pick 0.5 and be told to choose
+        // a rating.
+        reviewStars.setStepSize(1.0f);
+
         // Layer 0 of the progress drawable is the empty-star background; layers 1 and 2 are the
         // secondary and main progress. mutate() gives each layer its own state, so the colour
         // filter does not spread to other RatingBars that share the drawable.
@@ -130,8 +135,8 @@
     }
 
     /**
-     * A rating below one star blocks submission with an alert. The rating is truncated to int, so 3.5 stars
-     * is sent as 3.
+     * A rating below one star blocks submission with an alert. bindViews limits the bar to whole
+     * stars, so the cast to int loses nothing and the rating sent is the one shown.
      */
     protected void sendReview() {
         if ((int) reviewStars.getRating() > 0) {
@@ -216,8 +221,8 @@
     @Override
     protected void onImageStreamReady(InputStream inputStream) {
         super.onImageStreamReady(inputStream);
-        // Uses the same int truncation of the rating as sendReview; for example, 4.5 stars is sent
-        // as 4.
+        // As in sendReview, the bar only holds whole stars, so the cast to int keeps the rating
+        // that is shown.
         EpoxyApi.createReview(currentStoreId, inputStream, (int) reviewStars.getRating(), reviewText.getText().toString(), sendReviewCallback);
     }
 
